Every user field in the store user bean hides behind a borrowed name. Screens and parsers call getTotal() for the user id, getAddress() for the phone, getRank() for the coupon count, getStatus() == 2 for "female" and getType() == 1 for "VIP", and the avatar is set through setCode(String). Each caller has to look up the mapping in the class comment, and a wrong guess reads the wrong field without any warning. The bean should offer properly named ways to read and write every user field, including sex and VIP checks. All existing accessors and the stored data must keep working unchanged.

The class is a plain bean that extends BaseResponse so it can be both a list row and the whole answer of the user detail request. Its fields carry general names: total, title, address, remark, status, type, amount, count, rank, startTime and endTime. The class comment and the field comments are the only places that say what each one really holds. total is the user id, title the real name, address the phone, remark the birthday, status the sex, type the VIP flag, amount the charged sum, count the coins and rank the coupons. The avatar is an odd case. It is written through a String overload of setCode, because the int setCode from BaseResponse keeps the response code, and it is read back through getAvatar().

The cost shows up in the code that uses the class. The add-coin row prints getTotal() as the user id and getCount() as the remaining coins. The ticket subtraction screen compares the entered value with getRank() and copies getAddress() into a phone field and getTitle() into a remark. The detail screen tests getStatus() == 2 and getType() == 1 with bare numbers. Each of these lines is correct only because its author read the mapping comment, and nothing in the names stops a reader from taking getRemark() for a free-text note or getType() for a user category.

What I want is a second, domain-named face on the same storage. I will not rename the fields or the existing methods. The parsers and several screens already call setAddress, getRank, getTotal and the rest, and renaming them would break all of those callers. Other parts of the program may also depend on the bean's property names. So the general-name getters and setters stay exactly as they are, and I add named accessors that read and write the same fields.

For the plain value fields the additions are direct. getUserId and setUserId work on total. getRealName and setRealName work on title. getPhone and setPhone work on address. getBirthday and setBirthday work on remark. getChargedRecSum and setChargedRecSum work on amount, still as a double. getCoins and setCoins work on count. getCoupons and setCoupons work on rank. Each named getter gets a short javadoc saying which general accessor holds the same value, so both views stay linked while old and new callers coexist.

The avatar needs only a setter, since getAvatar() already has the right name. I add setAvatar(String) that stores into the same avatar field as setCode(String). I keep the setCode(String) overload, because the detail parser calls it, and removing it would make that call fall through to nothing. It would not resolve to the int overload with a String argument, so it would not compile.

Sex and VIP are where bare numbers do the most harm, so they get more than aliases. The field comments say sex is 1 for male and 2 for female, and VIP is 1 for yes. I turn those into public int constants on the class: SEX_MALE, SEX_FEMALE and VIP_YES. Callers can then compare against a name instead of a literal. getSex and setSex alias status. isMale and isFemale compare status with the constants. isVip returns whether type equals VIP_YES.

For writing the VIP flag I add setVip(boolean), which stores VIP_YES for true and 0 for false. The 0 is the int default a fresh bean already has when the server sends no flag, so it is probably the non-VIP value the rest of the program expects. setType(int) stays for code that must store the raw server value.

I considered turning sex into an enum, or making isVip the only way to read the flag. Either choice would change what getStatus() and getType() return, or force the parsers to map server values. Both go beyond the goal and touch the protocol the parsers read. Keeping the raw ints as the single source of truth and adding views on top keeps the stored format and every current result the same.

The edge cases come from values outside the documented ranges. If the server sends sex 0 or leaves it out, status stays 0, and both isMale() and isFemale() return false. That is more honest than a single "isMale" check that would quietly treat unknown as female. If the server sends a VIP value other than 1, isVip() returns false, which matches how the detail screen already reads getType() == 1. A null phone, name, birthday or avatar passes through the new getters unchanged, exactly as through the old ones.

I leave startTime and endTime without named aliases on purpose. The class comment says their meaning depends on the parser: the last operation time or the enroll date. The detail parser stores the enroll date in endTime, and the detail screen shows startTime as a logon time. One name such as getEnrollDate() would be wrong for at least one of the parsers, so a misleading name would be worse than the neutral one. The class comment should say so.

equals and hashCode keep comparing total. setUserId writes to total, so two beans whose ids were set through the new setter still compare equal, and the add-coin list's duplicate filtering keeps working. The class comment changes so it no longer presents the general names as the only way in. It lists the named accessors and constants, says that startTime and endTime have no named alias, and keeps the note that getCode() remains the response code.

Two examples show the behaviour. Take a detail answer with sex 2, VIP 1, coupons 5 and avatar "a.png", stored today through setStatus(2), setType(1), setRank(5) and setCode("a.png"). Today the screen must write getStatus() == 2 and getType() == 1 to learn it is a female VIP, and getRank() to get 5. With the new lines, isFemale() returns true, isMale() false, isVip() true and getCoupons() 5. The old calls still return 2, 1 and 5, and getCode() still returns whatever response code BaseResponse holds.

A second case runs the other way. A bean gets setVip(false) after setType(1) and then setAvatar("b.png"). getType() returns 0, isVip() returns false and getAvatar() returns "b.png". setPhone("123") makes getAddress() return "123", so the ticket screen's phone copy sees the same value.

A test should pin down that each named setter is visible through its general getter and the reverse, for id, real name, phone, birthday, sex, charged sum, coins and coupons. It should also check that setAvatar and setCode(String) both feed getAvatar() without touching the int response code. For sex and VIP it should check values 1, 2 and 0: 1 gives male, 2 gives female, 0 gives neither, and VIP is true only for 1. Last, setUserId on two beans with the same id should still give equal beans with equal hash codes.

@@ -8,9 +8,19 @@
  * total = userId, title = realName, address = phone, remark = birthday, status = sex, type = isVip,
  * amount = chargedRecSum, count = coins, rank = coupons, startTime / endTime = the last
  * operation time or the enroll date (see each parser). The avatar is stored with setCode(String)
- * and read with getAvatar(); getCode() stays the response code of BaseResponse.
+ * or setAvatar(String) and read with getAvatar(); getCode() stays the response code of BaseResponse.
+ * Every field except startTime / endTime can also be read and written through an accessor named
+ * after the user field it holds (getUserId, getPhone, getCoins, isVip, ...); both names work on the
+ * same value. Sex and VIP values can be compared with SEX_MALE, SEX_FEMALE and VIP_YES.
  */
 public class UserListItem extends BaseResponse {
+
+    // 性别: 男
+    public static final int SEX_MALE = 1;
+    // 性别: 女
+    public static final int SEX_FEMALE = 2;
+    // 是否VIP: 是
+    public static final int VIP_YES = 1;
 
     // 用户ID
     private int total;
@@ -45,6 +55,17 @@
         this.total = total;
     }
 
+    /**
+     * The user id; same value as {@link #getTotal()}.
+     */
+    public int getUserId() {
+        return total;
+    }
+
+    public void setUserId(int userId) {
+        this.total = userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +82,17 @@
         this.title = title;
     }
 
+    /**
+     * The real name; same value as {@link #getTitle()}.
+     */
+    public String getRealName() {
+        return title;
+    }
+
+    public void setRealName(String realName) {
+        this.title = realName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +104,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the avatar; same as {@link #setCode(String)}.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +119,17 @@
         this.address = address;
     }
 
+    /**
+     * The phone number; same value as {@link #getAddress()}.
+     */
+    public String getPhone() {
+        return address;
+    }
+
+    public void setPhone(String phone) {
+        this.address = phone;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,6 +138,17 @@
         this.remark = remark;
     }
 
+    /**
+     * The birthday; same value as {@link #getRemark()}.
+     */
+    public String getBirthday() {
+        return remark;
+    }
+
+    public void setBirthday(String birthday) {
+        this.remark = birthday;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +157,25 @@
         this.status = status;
     }
 
+    /**
+     * The sex (SEX_MALE or SEX_FEMALE); same value as {@link #getStatus()}.
+     */
+    public int getSex() {
+        return status;
+    }
+
+    public void setSex(int sex) {
+        this.status = sex;
+    }
+
+    public boolean isMale() {
+        return status == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return status == SEX_FEMALE;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +184,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether the user is a VIP, read from {@link #getType()}.
+     */
+    public boolean isVip() {
+        return type == VIP_YES;
+    }
+
+    public void setVip(boolean vip) {
+        this.type = vip ? VIP_YES : 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -112,6 +203,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The total charged amount; same value as {@link #getAmount()}.
+     */
+    public double getChargedRecSum() {
+        return amount;
+    }
+
+    public void setChargedRecSum(double chargedRecSum) {
+        this.amount = chargedRecSum;
+    }
+
     public int getCount() {
         return count;
     }
@@ -120,12 +222,34 @@
         this.count = count;
     }
 
+    /**
+     * The remaining coins; same value as {@link #getCount()}.
+     */
+    public int getCoins() {
+        return count;
+    }
+
+    public void setCoins(int coins) {
+        this.count = coins;
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The remaining coupons; same value as {@link #getRank()}.
+     */
+    public int getCoupons() {
+        return rank;
+    }
+
+    public void setCoupons(int coupons) {
+        this.rank = coupons;
     }
 
     public long getStartTime() {
